When the summary dialog's button layout is out of step with the code that binds it, binding reports only the first missing view. Someone fixing the layout has to rebuild and run again once for each missing view. A view that exists but has the wrong class, such as a TextView where a Button is expected, fails with a bare cast error that does not say which ID is wrong. Binding should check all three views before failing and name every missing or wrongly typed view in one exception. Layouts that bind correctly today must behave exactly as they do now.

Right now `bind` looks up `dialogSummaryBack`, `dialogSummaryBottomButtonsAnchor` and `dialogSummaryTake` in that order inside a labelled block. The first null result breaks out of the block. Because `id` still holds the ID that failed, the code after the block turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This is exact about the first failure and says nothing about the others. The header comment says so directly: bind fails on the first view it cannot find.

The wrong-type case is worse. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `Button` or `ConstraintLayout` local. If the layout has a view with the right ID but a different class, the implicit cast throws a ClassCastException. That message names the two classes but not the ID, so with two Buttons in play you cannot tell which one is wrong without a debugger.

The two screens that use this binding both call `bind` on their dialog's root and then wire click listeners onto both buttons. They do not catch anything, so any failure here is a crash at dialog setup. The message is the only diagnostic anyone gets.

My plan is to run all three lookups every time and collect problems instead of stopping at the first. Each lookup is stored as a plain `View`. A small private helper, `checkView`, takes the root, the found view, the ID, the expected class and two lists. It appends the resource name to a missing list when the view is null. When the view is not an instance of the expected class, it appends a line naming the ID, the actual class and the expected class to a mistyped list. The helper calls `getResourceName` only when there is a problem, so a healthy layout does no more resource work than it does now. After the three checks, bind throws if either list is non-empty. Otherwise it casts the three views, which the checks have now proven safe, and builds the binding exactly as before.

I keep the exception types callers would see today. A wrong type is still a ClassCastException and a missing view is still a NullPointerException. If both kinds of problem occur together, I throw ClassCastException and append the missing IDs to its message, so nothing is left out. When exactly one view is missing and none is mistyped, the message stays "Missing required view with ID: " plus the name, character for character. Of the missing-view cases, only the multi-missing case gets a new wording, "Missing required views with IDs: " followed by a comma-separated list in lookup order.

I considered keeping the labelled block and merely improving the cast failure. That would still need one run per missing view, which is the main complaint. I also considered throwing a single IllegalStateException for everything, but that would change the exception type for a layout that misses one view. It is simpler to leave that case untouched.

For joining I use `TextUtils.join`, which is part of the Android framework the file already builds against. `String.join` depends on the API level, and `TextUtils` avoids that question. This needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List` for the two lists. The header comment has to change, because "fails on the first one it cannot find" will be false. The comment inside bind about `id` holding the last looked-up ID also goes away with the labelled block.

Here is an example. Take a layout where both buttons are absent but the anchor exists. Today the first lookup returns null, bind breaks out with `id` equal to `R.id.dialogSummaryBack`, and it throws "Missing required view with ID: " followed by the resource name of `dialogSummaryBack`. That name is probably in the package:id/name form that `getResourceName` returns. The take button is never looked at. With the new lines all three lookups run and the missing list holds the names of `dialogSummaryBack` and `dialogSummaryTake`. Since it has two entries, the result is a NullPointerException reading "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second example is a layout where `dialogSummaryTake` is a TextView and everything else is correct. Today the first two lookups succeed and the third assignment throws a ClassCastException from the cast, with no ID in it. With the new lines the mistyped list gets one entry: the resource name of `dialogSummaryTake`, then " is android.widget.TextView, expected android.widget.Button". The exception is a ClassCastException whose message starts with "Wrong type for view with ID: ". A layout that only lacks `dialogSummaryTake` still produces the same single-view NullPointerException it produces now.

Tests should pin down the following. A correct layout binds, and the three fields are the views found. A single missing view throws a NullPointerException with the exact current message. Two or three missing views produce one exception listing them in lookup order. A wrongly typed view produces a ClassCastException naming its ID. A mix of both reports both. `inflate` keeps its parent null check and then delegates to `bind`, so it inherits all of this with no change of its own.

@@ -2,11 +2,12 @@
  * Holds typed references to the back button, the take button and their ConstraintLayout anchor
  * from the summary_dialog_buttons layout. The two-argument inflate places the layout straight into
  * an existing parent, and bind then finds the three views beneath that parent, so the parent
- * itself becomes the binding's root. bind checks the views in a fixed order and fails on the first
- * one it cannot find.
+ * itself becomes the binding's root. bind checks every view in a fixed order before failing, and
+ * reports all missing or wrongly typed views in a single exception.
  */
 package co.uk.velmelin.vcare.emar.v2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.uk.velmelin.vcare.emar.v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryDialogButtonsBinding implements ViewBinding {
   /**
@@ -65,33 +69,53 @@
 
   @NonNull
   public static SummaryDialogButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID looked up, so breaking out of the block reports exactly the view
-    // that was missing. For example, a layout without dialogSummaryTake throws with that ID, even
-    // though the first two lookups succeeded.
-    missingId: {
-      id = R.id.dialogSummaryBack;
-      Button dialogSummaryBack = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSummaryBack == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a layout with several broken views reports
+    // all of them at once. A single missing view is reported as "Missing required view with ID: "
+    // followed by its name; a view of the wrong class fails with a ClassCastException naming it.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View dialogSummaryBack = ViewBindings.findChildViewById(rootView, R.id.dialogSummaryBack);
+    checkView(rootView, dialogSummaryBack, R.id.dialogSummaryBack, Button.class, missing,
+        mistyped);
+
+    View dialogSummaryBottomButtonsAnchor = ViewBindings.findChildViewById(rootView,
+        R.id.dialogSummaryBottomButtonsAnchor);
+    checkView(rootView, dialogSummaryBottomButtonsAnchor, R.id.dialogSummaryBottomButtonsAnchor,
+        ConstraintLayout.class, missing, mistyped);
+
+    View dialogSummaryTake = ViewBindings.findChildViewById(rootView, R.id.dialogSummaryTake);
+    checkView(rootView, dialogSummaryTake, R.id.dialogSummaryTake, Button.class, missing,
+        mistyped);
+
+    if (!mistyped.isEmpty()) {
+      String message = "Wrong type for view with ID: ".concat(TextUtils.join("; ", mistyped));
+      if (!missing.isEmpty()) {
+        message = message.concat("; missing required view with ID: ")
+            .concat(TextUtils.join(", ", missing));
       }
+      throw new ClassCastException(message);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.dialogSummaryBottomButtonsAnchor;
-      ConstraintLayout dialogSummaryBottomButtonsAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSummaryBottomButtonsAnchor == null) {
-        break missingId;
-      }
+    return new SummaryDialogButtonsBinding(rootView, (Button) dialogSummaryBack,
+        (ConstraintLayout) dialogSummaryBottomButtonsAnchor, (Button) dialogSummaryTake);
+  }
 
-      id = R.id.dialogSummaryTake;
-      Button dialogSummaryTake = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSummaryTake == null) {
-        break missingId;
-      }
-
-      return new SummaryDialogButtonsBinding(rootView, dialogSummaryBack,
-          dialogSummaryBottomButtonsAnchor, dialogSummaryTake);
+  private static void checkView(@NonNull View rootView, View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
